Every registration attempt creates its own HTTP client, reads the reply and then leaves both the response stream and the client's connection open. The socket stays held until the garbage collector happens to finalize it, and it also leaks when the request or parsing fails. The registration request should hand back its network resources as soon as the reply has been read, without changing what the screen sees.

Right now `inBackground` builds a fresh `DefaultHttpClient` and clears its cookie store. It executes the POST and records `statusCode`. It then hands `new InputStreamReader(httpResponse.getEntity().getContent())` straight to Gson to fill `error`. Nothing closes that reader, and nothing shuts down the client's connection manager. Gson stops reading once it has a complete object, so the body may not even be fully consumed.

The socket behind the request therefore stays allocated after the method returns. So does the client's connection manager and its buffers. They are released only when the garbage collector gets to them. If `execute` or `fromJson` throws, the same leak happens on the error path. The client is used for exactly one request, so there is no reason to keep any of it alive.

I want to release everything deterministically. First, I keep the reader in a local `Reader`, parse from it, and close it in a `finally`. Closing the content stream lets HttpClient consume or abort the rest of the entity and free the connection. Second, I wrap the whole client use in an outer `try` whose `finally` calls `httpClient.getConnectionManager().shutdown()`. That closes the socket now, whether the request succeeded, failed or the parse threw.

Sharing one client across loaders is also possible, but I am not doing that. The explicit cookie clearing shows the request is meant to go out on a clean, isolated client, and a shared client would carry state between loads. I leave the charset and the parsing target exactly as they are, so `getError()` returns the same object as before. That matters because the registration fragment inspects `getError().getErrors()` to show messages.

The 201 branch that posts `initLoader` to the main thread stays after the `try`/`finally`. It only depends on `statusCode`, which is set before any cleanup. `httpResponse` is still assigned for `OriginLoader`. Its status line and headers remain readable after shutdown, but its entity content is already spent. That was effectively true before, since Gson had consumed the stream, though whether `OriginLoader` reads anything else from it still has to be checked.

One small behavioural edge is that `reader.close()` can itself throw an `IOException`. After a successful parse, that would now propagate from `inBackground`, which already declares `throws Exception`. If parsing throws and close also throws, the close exception wins. Both cases are rare and fit the existing error handling.

Take a 400 reply whose body is `{"errors":["email taken"]}`. Both before and after, `statusCode` is 400 and `error.getErrors()` holds one string. The difference is that afterwards the stream is closed and the connection manager is shut down before the method returns. For a 201 reply, `error` is whatever the body parses to in both cases, and the sign-in loader is still posted. The only change there is that the registration connection no longer lingers while sign-in opens its own. A test should pin down that `getError()` and `statusCode` are unchanged for 201 and 400 replies, and that the entity stream is closed after `inBackground` returns or throws.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,15 +51,27 @@
         post.setEntity(jsonEntity);
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Makes sure the registration request goes out with no stored cookie.
-        httpClient.getCookieStore().clear();
+        try {
+            // Makes sure the registration request goes out with no stored cookie.
+            httpClient.getCookieStore().clear();
 
-        httpResponse = httpClient.execute(post);
+            httpResponse = httpClient.execute(post);
 
-        statusCode = httpResponse.getStatusLine().getStatusCode();
-        // The body is parsed as an ErrorAnswer whatever the status, so read getError together with
-        // statusCode.
-        error = HttpUtils.getGson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), ErrorAnswer.class);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The body is parsed as an ErrorAnswer whatever the status, so read getError together with
+            // statusCode. The stream is closed as soon as it is parsed so that the connection is
+            // released instead of waiting for the garbage collector.
+            Reader reader = new InputStreamReader(httpResponse.getEntity().getContent());
+            try {
+                error = HttpUtils.getGson().fromJson(reader, ErrorAnswer.class);
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // The client serves this one request only: close its socket and connection manager
+            // now, also when execute or parsing throws.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         // Sign in right after a successful registration
         if (statusCode == 201) {
